Group cards in the mode menu build their "done / total" label with String.format on every bind. Binding runs each time a card scrolls into view or is rebound. Each call creates a formatter, parses the pattern and boxes both counts, only to join two integers around " / ". This is wasted work and garbage on the UI thread while the menu scrolls. The label should be built cheaply. It must read exactly as it does now, for example "3 / 10", including ASCII digits and a leading minus for any negative count. The star's progress and maximum must not change.

The group branch of bind does three things for a ProgressCardViewHolder. It sets the title and the icon, then asks ModeFactory.getGroupCounts for an IntPair. From that pair it writes the count label and sets up the StarProgress. The label comes from String.format(Locale.US, "%d / %d", Integer.valueOf(cnt.b), Integer.valueOf(cnt.a)). That is the only formatting work in the method, and it is the part I want to make cheaper.

bind is probably driven by a recycler-style adapter, so it runs once per card each time a card is attached or rebound. That makes it the hot path of this menu. String.format is a poor fit for it. Each call allocates a new Formatter and its backing builder, scans the pattern for conversions, and resolves locale data for Locale.US. It also needs the two Integer.valueOf boxes just to fill the varargs array. The output is always two integers separated by a space, a slash and a space. None of the formatter's power is used.

ModeFactory.getGroupCounts is probably the heavier call in that block. It is not this class's logic, though, and remembering its result between binds would mean a cache that must be invalidated whenever a game's progress changes. That is a different and riskier change, and I leave the call as it stands. The label building is fully local and has an exact, checkable contract, so that is where I work.

The contract comes straight from the present pattern. %d with Locale.US prints ASCII digits with no grouping separators. A negative value gets a leading '-', and Integer.MIN_VALUE prints as "-2147483648". The separator is exactly " / ". So a hand-built label must put the decimal form of cnt.b first, then " / ", then the decimal form of cnt.a. With b=3 and a=10, the format call gives "3 / 10", and the new path must give the same characters. With b=0 and a=0, both give "0 / 0".

I considered a StringBuilder chain with append(int). That already avoids the formatter and the boxing, but it sizes its buffer blindly and copies it once more in toString. The label has a hard upper bound. Each integer is at most eleven characters ("-2147483648"), and the separator is three, so twenty-five chars always suffice. I therefore write the digits straight into a char array of that capacity and build the String from the used prefix. That is one small array and one string per bind, with no formatter, no boxes and no intermediate builder. I keep the bound as a named constant, with a comment spelling out where twenty-five comes from, so nobody has to rederive it.

For the digits, I compute on the value made non-positive instead of the absolute value. Negating Integer.MIN_VALUE overflows back to itself, which would need a special case. Keeping the number at or below zero avoids that. A negative input writes '-' and keeps its value. A non-negative input is negated. Then `'0' - rest % 10` yields the digit, because rest % 10 lies between -9 and 0 for a non-positive rest. I count the digits first with a loop that divides by ten while the value is at most -10. That gives the end index, and the digits are filled from the right towards pos. Zero takes the do-while path once and writes a single '0'. That matters because a group with no finished games is the common case.

Two static methods carry this. formatCounts(done, total) assembles the label. writeDecimal(buf, pos, value) writes one integer and returns the index just past it. formatCounts stays package-private rather than private, so a test in the same package can check it against String.format directly. writeDecimal is private because it is only a helper. Both are static and touch no fields, so they are safe wherever bind happens to run.

In bind itself, I read cnt.b and cnt.a once into locals named progress and total. The label and the star then use the same two values. The present code already reads cnt.b into progress before setting the star. Now total joins it, and the label is built from those locals through formatCounts.

The order of effects stays as it is. setText on progressView still happens before the cast of bnd.second to StarProgress. If that cast fails, the catch block still logs the error and clears the label with setText(""), exactly as it does now. maxProgress is still assigned before setProgress, so the star sees its maximum before its progress, as today. The comment above the block already says b is shown first and used as progress, and that a is the total and maximum. That stays true, so it needs no change.

The Locale import only serves the format call. Nothing else in the class uses Locale, so it goes along with the call to keep the import list honest. The other imports are untouched. The game branch, getViewType and handleClick do no formatting and need nothing here. The game branch sets text from resource ids, which involves no string assembly.

Callers are unaffected. MenuFragment only constructs ModeItem with type 0 for a MenuGroup and type 1 for a Game. ProgressItem extends the class and overrides bind, handleClick and getViewType. None of them depend on how the label is produced, and the public fields type and payload keep their names and meaning. The new helpers are static and add no instance state. The subclass gains nothing it has to account for.

Two examples make the equivalence concrete. A group with three of ten games done gets cnt.b=3 and cnt.a=10. The format call yields "3 / 10". The new path writes '3' at index 0, then space, slash and space at 1 to 3, then '1' and '0' at 4 and 5, and returns a six-character "3 / 10". The star gets maxProgress 10 and progress 3 either way. For an extreme pair, done=-7 and total=Integer.MIN_VALUE, the format call gives "-7 / -2147483648". The new path writes '-' and '7'. For the second number it writes '-' and then eleven... rather, ten digit positions filled from the right out of the non-positive value. The result is the same sixteen-character string.

A test should compare formatCounts against String.format(Locale.US, "%d / %d", done, total) over a set of pairs. That set should include 0 and 0, single digits, powers of ten and their neighbours such as 9, 10, 99 and 100, Integer.MAX_VALUE, Integer.MIN_VALUE, and mixed signs. That pins down the digit count at each boundary, the sign handling, and the claim that twenty-five chars always fit.

@@ -18,8 +18,6 @@
 import com.dralerex.quiz.views.StarProgress;
 import com.google.android.gms.internal.ads.IntPair;
 
-import java.util.Locale;
-
 import logging.Logger;
 
 import app.binding.ProgressCardBinding;
@@ -39,6 +37,9 @@
 public class ModeItem extends MenuListItem {
     public final int type;
     public final Object payload;
+
+    // Longest count label: two "-2147483648" values joined by " / ".
+    private static final int COUNT_TEXT_CAPACITY = 11 + 3 + 11;
 
     public ModeItem(int type, Object payload) {
         this.type = type;
@@ -69,10 +70,11 @@
                         // and the star's maximum. For example, b=3 and a=10 show "3 / 10" with the
                         // star at 3 of 10.
                         IntPair cnt = ModeFactory.getGroupCounts(group);
-                        progressView.setText(String.format(Locale.US, "%d / %d", Integer.valueOf(cnt.b), Integer.valueOf(cnt.a)));
+                        int progress = cnt.b;
+                        int total = cnt.a;
+                        progressView.setText(formatCounts(progress, total));
                         StarProgress star = (StarProgress) bnd.second;
-                        int progress = cnt.b;
-                        star.maxProgress = cnt.a;
+                        star.maxProgress = total;
                         star.setProgress(progress);
                         return;
                     } catch (Exception e) {
@@ -112,6 +114,42 @@
                 }
                 throw new IllegalArgumentException("Bad holder type: " + holder);
         }
+    }
+
+    // Builds the "done / total" count label for a group card. It matches what
+    // String.format(Locale.US, "%d / %d", done, total) gives, ASCII digits and a leading '-' for a
+    // negative value, but skips the Formatter, the pattern parsing and the boxing that call costs on
+    // every bind while the list scrolls.
+    static String formatCounts(int done, int total) {
+        char[] buf = new char[COUNT_TEXT_CAPACITY];
+        int end = writeDecimal(buf, 0, done);
+        buf[end++] = ' ';
+        buf[end++] = '/';
+        buf[end++] = ' ';
+        end = writeDecimal(buf, end, total);
+        return new String(buf, 0, end);
+    }
+
+    // Writes value in decimal at pos and returns the index just past it. The digits are taken from
+    // the value made non-positive, so Integer.MIN_VALUE needs no special case.
+    private static int writeDecimal(char[] buf, int pos, int value) {
+        int rest = value;
+        if (rest < 0) {
+            buf[pos++] = '-';
+        } else {
+            rest = -rest;
+        }
+        int digits = 1;
+        for (int v = rest; v <= -10; v /= 10) {
+            digits++;
+        }
+        int end = pos + digits;
+        int i = end;
+        do {
+            buf[--i] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        return end;
     }
 
     @Override
